Editing a profile or registering a device for push currently forces the caller to supply a string for every form field, even for values it does not have. The only way through is to send a filler such as an empty string, which the server can take as a real value and store over what it already holds. A caller should be able to leave any profile field, the Firebase id or the push id out of the request when it has no value for it. The device id and session token stay mandatory, and calls that supply every value must send exactly what they send now.

The two calls at issue are updateProfile and sendPushToken. Both are form-encoded, and both declare every field as a plain non-null String. The comment on updateProfile admits the consequence: even a partial edit must supply a value for each field. A caller that knows only a new city still has to come up with twenty-one other strings, and the type system gives it no way to say that it has nothing to send for them.

The cause is the declared types, not the transport. Retrofit skips a form field whose argument is null, so the means of leaving a field out already exists. With String in the signature, Kotlin refuses null at the call site and that path can never be reached. What a caller can write instead is an empty string, and an empty string is not skipped: it goes out as the field name with a blank value. That is a different message from silence, and the server has no means of knowing that the caller meant "unchanged".

Take a profile edit where only the city is known, say Shiraz. Under the present lines the closest a caller can get is a blank for everything else, so the body carries name=, family=, user_gender= and so on, with city=Shiraz somewhere in the middle and national_code= at the end. If the server writes what it receives, one corrected city wipes the rest of the profile. With nullable fields and null for the other twenty-one, the body is just city=Shiraz.

Push registration has the same shape on a smaller scale. A device may have a Firebase token while its push_id is not ready yet, or the reverse on hardware without Google's services. With token abc, device d1 and no push id, today's best effort is firebase_id=abc&device_id=d1&push_id=, which may blank an identifier registered earlier. Allowing null there gives firebase_id=abc&device_id=d1. I keep androidId as a required String, because a registration that does not say which device it concerns makes little sense.

So I make the twenty-two profile fields, pushToken and pushId nullable and leave everything else in those signatures alone: field names, order, endpoints and return types. Widening a parameter from String to String? is compatible for anyone calling the method, since a non-null string is still accepted and is still encoded the same way. A caller that fills in every field gets the same body as before, and one that passes an empty string on purpose still sends a blank.

I considered giving the nullable fields a default of null, so that a partial edit could name only what it changes. I decide against it. With this many string parameters, the compiler's complaint about a missing argument is a useful check for a full profile form; with defaults, a forgotten field would silently disappear from the request. Requiring an explicit null keeps omission a decision someone made. A separate method for partial edits is no better, because it would repeat the same endpoint and the same long list of fields.

Another option is to treat blank strings as absent somewhere beneath the interface. That would take away the ability to clear a value deliberately, and it would alter what existing callers send. Keeping null for "not sent" and the empty string for "sent as blank" leaves both meanings available, so I spell that difference out in the comment on updateProfile. The comment on sendPushToken also has to change, because it says that all three identifiers are required non-null strings.

One thing the types cannot settle is how the server treats an absent field. It probably leaves the stored value alone, but it might reject an incomplete profile, and that has to be checked before any screen starts to pass null. Nothing changes on the wire until a caller does so, which means the signatures can be widened safely ahead of that answer. Any caller that uses an empty string as filler today also has to switch to null itself before it benefits.

There is one compile-time effect to watch for. A hand-written fake that implements this interface and overrides either method with String parameters no longer matches and needs the nullable types. Ordinary callers are unaffected.

A test should run the real Retrofit implementation against a local mock server and inspect the recorded body. I would pin four cases: a profile call with only city set contains that one field; a call with all twenty-two values contains all twenty-two; an empty string for district still appears as a blank field; and a push registration with a null push id contains firebase_id and device_id but no push_id. The third case matters most, since it guards the line between clearing a value and not mentioning it.

@@ -116,16 +116,17 @@
     suspend fun sendInfo(@Header("token") token: String): JsonObject
 
     /**
-     * Registers push identifiers for this device; firebase_id, device_id and push_id are all
-     * required non-null strings.
+     * Registers push identifiers for this device. device_id is always sent; firebase_id and push_id
+     * are nullable, and a null one is left out of the form body, so a device that has only one of
+     * them can register without a blank in place of the other.
      */
     @FormUrlEncoded
     @POST("v1/user/pushe")
     suspend fun sendPushToken(
         @Header("token") token: String,
-        @Field("firebase_id") pushToken: String,
+        @Field("firebase_id") pushToken: String?,
         @Field("device_id") androidId: String,
-        @Field("push_id") pushId: String
+        @Field("push_id") pushId: String?
     ): JsonObject
 
     /**
@@ -358,34 +359,36 @@
     ): Html
 
     /**
-     * Every profile field is a required non-null string and all of them are sent on each call, so
-     * even a partial edit must supply a value for each field; the reply is raw JSON.
+     * Every profile field is nullable. A null field is left out of the form body, so a partial edit
+     * sends only the values it has and does not mention the rest, whereas an empty string is still
+     * sent as a blank value. No field has a default, so the caller states each one as a value or as
+     * null; the reply is raw JSON.
      */
     @POST("v1/user/edit-profile")
     @FormUrlEncoded
     suspend fun updateProfile(
         @Header("token") token: String,
-        @Field("name") name: String,
-        @Field("family") family: String,
-        @Field("user_gender") user_gender: String,
-        @Field("birth") birth: String,
-        @Field("province") province: String,
-        @Field("city") city: String,
-        @Field("user_area") user_area: String,
-        @Field("district") district: String,
-        @Field("user_marital") user_marital: String,
-        @Field("user_parent_education") user_parent_education: String,
-        @Field("user_family_count") user_family_count: String,
-        @Field("user_home_ownership") user_home_ownership: String,
-        @Field("user_home_type") user_home_type: String,
-        @Field("father_name") father_name: String,
-        @Field("user_education") userEducation: String,
-        @Field("user_parent_job") parentJob: String,
-        @Field("user_job") job: String,
-        @Field("user_car_type") carType: String,
-        @Field("user_car_price") carPrice: String,
-        @Field("user_car_count") carCount: String,
-        @Field("user_family_costs") familyCosts: String,
-        @Field("national_code") nationalCode: String,
+        @Field("name") name: String?,
+        @Field("family") family: String?,
+        @Field("user_gender") user_gender: String?,
+        @Field("birth") birth: String?,
+        @Field("province") province: String?,
+        @Field("city") city: String?,
+        @Field("user_area") user_area: String?,
+        @Field("district") district: String?,
+        @Field("user_marital") user_marital: String?,
+        @Field("user_parent_education") user_parent_education: String?,
+        @Field("user_family_count") user_family_count: String?,
+        @Field("user_home_ownership") user_home_ownership: String?,
+        @Field("user_home_type") user_home_type: String?,
+        @Field("father_name") father_name: String?,
+        @Field("user_education") userEducation: String?,
+        @Field("user_parent_job") parentJob: String?,
+        @Field("user_job") job: String?,
+        @Field("user_car_type") carType: String?,
+        @Field("user_car_price") carPrice: String?,
+        @Field("user_car_count") carCount: String?,
+        @Field("user_family_costs") familyCosts: String?,
+        @Field("national_code") nationalCode: String?,
     ): JsonObject
 }
